Leads can only be ordered by first name today, because that is the one natural order the lead type offers. A contact list is often easier to scan by surname, and every screen that wants that would have to write its own null-safe comparison over the lead's name fields. Leads should also be sortable by last name, with first name breaking ties. The existing first-name order must stay exactly as it is, and the new order should treat missing names and missing leads the same way the first-name order already does, so both orders feel consistent.

The lead type implements Comparable through compareTo, and that method fixes one order. A null argument returns 1, so this lead sorts after it. A null firstName sorts before a non-null one, two null first names compare equal, and otherwise the result is String.compareTo on the first names, which is case-sensitive. lastName takes no part in it. A screen that wants leads by surname has nothing to call and would have to write the whole comparison again, null handling included.

Changing compareTo itself is not an option. Other code probably sorts leads through their natural order, and a list that suddenly comes back grouped by surname would be an unasked-for difference. The natural order stays. A second order sits beside it as a public static Comparator on the class, named BY_LAST_NAME, so a caller can pass it to Collections.sort or to an adapter's sort without having to build anything.

Within that comparator the order is last name first, and first name only when the last names compare equal. That tie-break matters. Without it, two leads named Lee would keep whatever order they arrived in. With it, Amy Lee comes before Zoe Lee, which is what anyone scanning a contact list expects.

The null rules inside compareTo are exactly what the new order needs for each name field. So rather than copy them, I move them into a private static helper, compareNames(String a, String b). A null a gives 0 when b is also null and -1 otherwise, a null b gives 1, and anything else is a.compareTo(b). compareTo then keeps only its own guard on a null argument and hands the first names to the helper.

That leaves its results identical case for case. With another null it still returns 1. With this.firstName null it returns 0 or -1 depending on another.firstName. With only another.firstName null it returns 1. With both set it returns the same String.compareTo value. The comparator calls the helper twice, once for lastName and once for firstName, so the two orders cannot drift apart on how they treat missing names.

A null Lead also needs a place in the new order. compareTo sorts a non-null lead after a null argument, which puts nulls first. The comparator follows that rule. A null lhs gives 0 against a null rhs and -1 otherwise, and a null rhs gives 1. Only after both leads are known to be non-null does it touch their fields, so no NullPointerException can come from a list that holds a null entry.

I considered comparing the names case-insensitively in the new order, since surnames are usually capitalised but not always. compareTo is case-sensitive, though, and its comment says so. Having one order fold case while the other does not would be surprising. Keeping both case-sensitive is the consistent choice, and the comparator's javadoc states it so nobody assumes otherwise. A later change could make both case-insensitive together if that is wanted.

Two examples. Take Ann Smith and Bob Adams. compareTo compares "Ann" with "Bob", gets a negative value, and puts Ann Smith first, now as before. BY_LAST_NAME compares "Smith" with "Adams", gets a positive value, and puts Bob Adams first. For Zoe Lee against Amy Lee, the last names tie at 0, the first names decide, and Amy Lee comes first. A lead with a null lastName sorts ahead of every lead that has one, as null first names already do under compareTo.

Besides the comparator and the helper, the class header comment now says the lead can also be sorted by last name and then first name. The comment inside compareTo described the null and case rules inline; those now live with compareNames, so the comment is rewritten to point there and to mention BY_LAST_NAME. A new import of java.util.Comparator follows the existing imports in their own group. The static field goes after the instance fields, ahead of the constructors. It refers to the private helper declared further down, which is fine for a static method.

A test should pin down that compareTo gives the same values as before for all four null cases and for two different first names. It should also sort a list by BY_LAST_NAME and check that the surname decides first, that the first name breaks ties, that null last names come first, and that null Lead entries come before everything. It is also worth checking that "adams" sorts after "Zed" under the new order, which confirms it is case-sensitive in the same way as compareTo.

@@ -1,6 +1,7 @@
 /*
  * Lead record parsed from JSON that builds a display name and sorts by first name through
- * Comparable. Its id and personId are Integer and the rest are strings, each left null when the
+ * Comparable. BY_LAST_NAME sorts by last name instead, with first name breaking ties, using the
+ * same null and case rules. Its id and personId are Integer and the rest are strings, each left null when the
  * key is missing or JSON null. getSourceAsText turns the source code into readable text through
  * FormatSource.
  */
@@ -12,6 +13,8 @@
 
 import org.richfaces.json.JSONException;
 import org.richfaces.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Lead extends ExtendedDataObject  implements Comparable<Lead> {
 	public String agencyId;
@@ -30,6 +33,21 @@
 	public String source;
 	public String status;
 	public String updateDate;
+
+	/**
+	 * Orders leads by last name, then by first name when the last names are equal. A null name
+	 * sorts before a non-null one and a null Lead sorts before any Lead, matching compareTo. Like
+	 * compareTo, the comparison is case-sensitive.
+	 */
+	public static final Comparator<Lead> BY_LAST_NAME = new Comparator<Lead>() {
+		@Override
+		public int compare(Lead lhs, Lead rhs) {
+			if ( lhs == null ) return rhs == null ? 0 : -1;
+			if ( rhs == null ) return 1;
+			int result = compareNames(lhs.lastName, rhs.lastName);
+			return result != 0 ? result : compareNames(lhs.firstName, rhs.firstName);
+		}
+	};
 
 	public Lead() {}
 
@@ -117,11 +135,19 @@
 	/* Comparable<Lead> */
 	@Override
 	public int compareTo(Lead another) {
-		// A null argument sorts this Lead after it. Otherwise a null firstName sorts before a
-		// non-null one, and the comparison is String.compareTo, which is case-sensitive.
+		// A null argument sorts this Lead after it. Otherwise the first names are compared through
+		// compareNames. To order by last name instead, sort with BY_LAST_NAME.
 		if ( another == null ) return 1;
-		if ( firstName == null ) return another.firstName == null ? 0 : -1;
-		if ( another.firstName == null ) return 1;
-		return firstName.compareTo(another.firstName);
+		return compareNames(firstName, another.firstName);
+	}
+
+	/**
+	 * Compares two names, with a null name sorting before a non-null one and two null names
+	 * comparing equal. Non-null names go through String.compareTo, which is case-sensitive.
+	 */
+	private static int compareNames(String a, String b) {
+		if ( a == null ) return b == null ? 0 : -1;
+		if ( b == null ) return 1;
+		return a.compareTo(b);
 	}
 }
